The expanded stat panels can leave a help button in the wrong state. The people panel only touches its first button when population is above zero. The army panel only touches it when the army cap is above zero. After the numbers change, a button can stay visible and clickable from an earlier paint.

Each of the six panels also repeats the same box, row and button plumbing by hand. Only the people panel sets the text size, so the other panels depend on which panel painted last.

Every paint should decide every row's button afresh, and all panels should share one layout and text size.

Today each of the six Show* methods does everything itself. It calls drawBox, computes a colour for the first line and draws it. It works out the second line's y as vH-vM below the first, computes a second colour and draws that too. Along the way it calls ShowButton for whichever help buttons it remembers to touch. The structure is the same six times, with small differences in spacing and ordering that mean nothing.

The real problem is that the ShowButton calls are scattered through branches. In ShowPeople, ShowButton(0,false) sits inside the lPopulation>0 block. When population is zero or less the method falls to the else that sets col to 0x404040 and never mentions button 0. ShowArmy has the same shape. ShowButton(0,...) is only reached inside the maxArmy>0 block, and the else that makes the line red leaves button 0 alone.

ShowButton changes visibility and enable state on a persistent child control. That means an earlier paint's decision survives. Take a nation whose food rate was red, so button 0 was shown, and whose population then drops to 0. On the next expanded paint the population line turns grey, but the help button next to it stays visible and clickable. It links to advice that no longer applies. The army panel behaves the same way when lPopulation becomes 0 and maxArmy with it.

The second weakness is the text size. Only ShowPeople calls g.setFontSize(width/7.4f). The other five methods never set a size, so they probably draw at whatever size the Graphics state last held. That is most likely the people panel's, but it depends on paint order. It is not a choice each panel makes.

ShowPeople and ShowLand also call setFontColor(0xffffff, ...) up front. drawString sets the colour again before every string, so those calls have no effect.

I could patch the two missing else branches and add a setFontSize call to five methods. That would fix today's symptoms and leave the structure that produced them. The next person adding a band or a panel would again have to remember to touch both buttons on every path.

Instead I want the rule to hold by construction. Each panel has exactly two text lines and at most two help buttons, and the button in slot i belongs to line i. drawBox already places HelpButton[0] at a quarter of the box height and HelpButton[1] at three quarters, next to the two lines.

So I give the control a small per-line record holding text, colour and whether that line asks for help. I keep a two-element array of them. Each Show* method sets both records on every path and then hands off to one shared painter. The painter sets the font size and draws the box. It then walks the two rows, calling ShowButton(i, rows[i].help) and drawString for each, and steps y by vH-vM. Because every row is always set and every row always drives its button, no button can keep a stale state.

I keep the Show* method names and their Graphics parameter. The OnPaint switch stays exactly as it is, and anything else in the package that might call these methods keeps working. The record lives as a static nested class, since it needs nothing from the instance.

The colour bands stay as they are, line for line. ShowPeople still treats ldRice==0 as -1 and keeps the same five food-rate bands and the <50 / <=80 loyalty bands. ShowArmy keeps its overwrite chain: green or highlight, then white at ratio<=1, yellow with help below 0.6, red below 0.3. Morale keeps its bands, and a zero army still greys the morale line with no help. ShowGeneral, ShowLand, ShowGold and ShowRice keep their expressions for colour and for the button flag. That includes CheckGold()>0 and CheckRice()>0 deciding the second button.

For rows whose button slot is never created, the help flag is simply false. ShowButton already skips null slots, so that changes nothing: the fame line of 1004 and the first line of 1100, 1102 and 1104. The only visible behaviour changes are the two stale-button cases and the shared text size. Each panel now sets width/7.4f itself, which is the size the people panel has always used.

Two examples make the difference concrete. First, take lPopulation 1000 with ldRice -10. Under the present lines the log of a negative number gives NaN. Every comparison fails, the line is red, and button 0 is shown. Both old and new code agree on that paint.

Now let population fall to 0. The present code paints the line 0x404040 and leaves button 0 visible and enabled. The new code sets row 0 to 0x404040 with help false, so ShowButton(0,false) hides and disables it. Second, take an army panel at ratio 0.5 with a 2000 cap, which is yellow with button 0 shown, whose population then drops to 0. maxArmy becomes 0 and the line turns red in both versions. Only the new version hides button 0, because there is no cap left to measure against.

Some things stay where they are. The shrunk-mode branch is untouched, and the marker still comes from IsActionRequired and the static Check* methods. Those statics are also used by the world-map menu to compute nSelect, so their results must not move.

There is a known mismatch I am not resolving here. CheckPeople counts loyalty below 80, while the expanded panel asks for help at 80 too. Aligning the two would change the menu's numbers and deserves its own decision. drawBox and drawString keep their signatures and behaviour, and they still rely on OnPaint having set vH, vM and yMargin, which it does before any Show* call.

The class header promises that the Show* methods turn a button on in a warning band. It now needs to say that they rate both rows and then switch every existing button on or off. I also reword the food-rate comment in ShowPeople, because it is now the row that asks for button 0.

A test should pin down the stale-button cases. Paint an expanded people panel with a red food rate and check that button 0 (id 1000) is visible and enabled. Then set lPopulation to 0, paint again, and check that it is hidden and disabled. The same sequence works for the army panel by driving lPopulation to 0.

A second test should confirm that the bands are unchanged at a few boundary inputs. Loyalty 80 should still be yellow with button 1 (id 1001) on, and loyalty 81 white with it off. Setting MS4.bQuickLinkHelp false should still keep every button hidden whatever the rows ask for.

@@ -1,8 +1,9 @@
 /*
  * Draws one nation statistic panel chosen by its id (1000, 1002, 1004, 1100, 1102 or 1104),
  * reading values from NationInfo and colouring each by threshold bands. Each instance owns up to
- * two small help buttons with ids id and id+1; clicks go to BattleNet.linkPage. The Show* methods
- * turn a button on when its value falls in a warning band. In shrunk mode only imgShrink is drawn,
+ * two small help buttons with ids id and id+1; clicks go to BattleNet.linkPage. Each Show* method
+ * rates both text rows, then paints them and turns every existing button on or off from its row's
+ * warning band. In shrunk mode only imgShrink is drawn,
  * plus a marker when the matching Check* count is nonzero. OnPaint sets vH, vM and yMargin from
  * the current height, so drawBox and drawString depend on it running first.
  */
@@ -28,6 +29,26 @@
 	 */
 	CtrlButton[] HelpButton = new CtrlButton[2];
 	float yMargin = 0;
+	/**
+	 * The two text lines of the expanded panel. Every Show* method sets both before painting, so a
+	 * help button never keeps the state left by an earlier paint.
+	 */
+	StatRow[] rows = { new StatRow(), new StatRow() };
+
+	/**
+	 * One text line of a panel: what it says, its colour and whether its help button shows.
+	 */
+	static class StatRow {
+		String text = "";
+		int color = 0xffffff;
+		boolean help = false;
+
+		void set(String text, int color, boolean help){
+			this.text = text;
+			this.color = color;
+			this.help = help;
+		}
+	}
 	
 	public CtrlStatButton(BattleNet bn , int id)
 	{
@@ -156,13 +177,10 @@
 	
 	void ShowPeople(Graphics g){
 		int col;
-		g.setFontSize(width/7.4f);
-		g.setFontColor(0xffffff, -6);
-		drawBox(g, 0, 5,vH*2-vM);
+		boolean help = false;
 		if (NationInfo.lPopulation>0){
 			float lr = NationInfo.ldRice==0? -1 : 0.003f * (float)Math.log(4.0 * NationInfo.ldRice/NationInfo.lPopulation);
-			ShowButton(0,false);
-			// Bands run from best to worst; only the red band shows button 0. Example: pop 1000
+			// Bands run from best to worst; only the red band asks for button 0. Example: pop 1000
 			// and ldRice 1000 give 0.003*ln 4 ≈ 0.0042, which is white.
 			if (lr> 0.05f)
 				col = 0xa0f3;
@@ -174,13 +192,12 @@
 				col = 0xffd900;
 			else {
 				col =0xff0000;
-				ShowButton(0,true);
+				help = true;
 			}
 		}
 		else
 			col = 0x404040;
-		drawString(g, "인구: " + Misc.MakeTitleNumber(NationInfo.lPopulation,false), 4,5,col);
-		float y = 5 + (vH-vM);
+		rows[0].set("인구: " + Misc.MakeTitleNumber(NationInfo.lPopulation,false), col, help);
 		// Below 50 is red, 50 to 80 is yellow and above 80 is white; button 1 shows for any
 		// non-white band.
 		if (NationInfo.nLoyalty<50)
@@ -189,8 +206,8 @@
 			col = 0xffd900;
 		else
 			col = 0xffffff;
-		ShowButton(1,col != 0xffffff);
-		drawString(g, "민충: " + NationInfo.nLoyalty, 4,y,col);
+		rows[1].set("민충: " + NationInfo.nLoyalty, col, col != 0xffffff);
+		paintRows(g);
 	}
 
 	public static int CheckArmy(){
@@ -202,6 +219,7 @@
 		// 2000.
 		float maxArmy = NationInfo.lPopulation * (NationInfo.nType==0? 0.2f : 0.1f);
 		int col;
+		boolean help = false;
 		if (maxArmy>0){
 			float ratio = NationInfo.lArmy/maxArmy;
 			// Later checks overwrite earlier ones. Ratio 2+ is highlight, above 1 is green, up to
@@ -209,25 +227,25 @@
 			// 2000 cap gives 0.5, which is yellow.
 			col = ratio<2?0x00FF00: 0xa0f3;
 			if (ratio <= 1) col = 0xffffff;
-			if (ratio <0.6f) {col = 0xffd900; ShowButton(0,true);}
-			else ShowButton(0,false);
+			if (ratio <0.6f) {col = 0xffd900; help = true;}
 			if (ratio <0.3f) col = 0xff0000;
 		}
+		// Without population there is no cap to rate against: the line is red and its button
+		// stays hidden.
 		else col = 0xff0000;
-		drawBox(g, 0, 5, vH*2 - vM);
-		drawString(g, "병력: " + Misc.MakeTitleNumber(NationInfo.lArmy,false), 4, 5, col);
-		float y = 5 + (vH-vM);
+		rows[0].set("병력: " + Misc.MakeTitleNumber(NationInfo.lArmy,false), col, help);
 		if (NationInfo.lArmy>0){
 			// Below 80 is red, below 100 is yellow, exactly 100 is white and above 100 is
 			// highlight.
 			col = NationInfo.nMorale<80? 0xff0000 : (NationInfo.nMorale<100? 0xffd900 : (NationInfo.nMorale==100? 0xffffff : 0xa0f3));
-			ShowButton(1,NationInfo.nMorale<100);
+			help = NationInfo.nMorale<100;
 		}
 		else{
 			col = 0x808080;
-			ShowButton(1,false);
-		}
-		drawString(g, "사기: " + NationInfo.nMorale, 4, y, col);
+			help = false;
+		}
+		rows[1].set("사기: " + NationInfo.nMorale, col, help);
+		paintRows(g);
 	}
 
 	public static int CheckGeneral(){
@@ -238,12 +256,10 @@
 	}
 	
 	void ShowGeneral(Graphics g){
-		drawBox(g, 0, 5, vH*2 - vM);
-		drawString(g, "명성: " + Misc.MakeTitleNumber(NationInfo.nNF,false), 4, 5, 0xffffff);
-		float y = vH-vM + 5;
+		rows[0].set("명성: " + Misc.MakeTitleNumber(NationInfo.nNF,false), 0xffffff, false);
 		int col = NationInfo.nGen<=3 ? 0xff0000 : (NationInfo.nGen<Math.min(21, 6 +  3*NationInfo.nSirTitle)? 0xffd900:0xffffff);
-		ShowButton(1,col!=0xffffff);
-		drawString(g, "장수: " + NationInfo.nGen, 4, y, col);
+		rows[1].set("장수: " + NationInfo.nGen, col, col!=0xffffff);
+		paintRows(g);
 	}
 	
 	public static int CheckLand(){
@@ -254,16 +270,13 @@
 	}
 	
 	void ShowLand(Graphics g){
-		g.setFontColor(0xffffff,-6);
-		drawBox(g,0,5, vH*2-vM);
-		drawString(g, "땅: " + Misc.MakeTitleNumber(NationInfo.nLand,false), 4, 5,0xffffff);
-		float y = vH-vM + 5;
+		rows[0].set("땅: " + Misc.MakeTitleNumber(NationInfo.nLand,false), 0xffffff, false);
 		int nX = NationInfo.nLand/100;
 		// Red when castles are at most (nLand/100)/3 or fewer than 3; land 1200 turns red at 4 or
 		// fewer.
 		int col = NationInfo.nCastle<=nX/3 || NationInfo.nCastle<3? 0xff0000 : 0xffffff;
-		ShowButton(1,col==0xff0000);
-		drawString(g, "성: " + Misc.MakeTitleNumber(NationInfo.nCastle,false), 4, y, col);	
+		rows[1].set("성: " + Misc.MakeTitleNumber(NationInfo.nCastle,false), col, col==0xff0000);
+		paintRows(g);
 	}
 
 	int CheckGold(){
@@ -271,16 +284,14 @@
 	}
 	
 	void ShowGold(Graphics g){
-		drawBox(g, 0, 5,vH*2-vM);
 		// White when lGold+10*ldGold is positive, yellow when only lGold+5*ldGold is, otherwise
 		// red. Example: gold 100 with change -15 gives -50 and 25, so yellow.
 		int col = NationInfo.lGold + NationInfo.ldGold*10 > 0? 0xffffff : 
 				  (NationInfo.lGold + NationInfo.ldGold*5 > 0? 0xffd900: 0xff0000);
-		drawString(g, "금: " + Misc.MakeTitleNumber(NationInfo.lGold,false), 4,5,col);
-		float y = vH-vM + 5;
+		rows[0].set("금: " + Misc.MakeTitleNumber(NationInfo.lGold,false), col, false);
 		col = NationInfo.ldGold < 0? 0xff0000: 0x00ff00;
-		ShowButton(1,CheckGold()>0);
-		drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldGold,true) + ")  ", 4,y, col);	
+		rows[1].set("(" + Misc.MakeTitleNumber(NationInfo.ldGold,true) + ")  ", col, CheckGold()>0);
+		paintRows(g);
 	}
 	
 	int CheckRice(){
@@ -288,15 +299,29 @@
 	}
 	
 	void ShowRice(Graphics g){
-		drawBox(g, 0, 5,vH*2-vM);
 		// Same bands as gold, applied to rice stock and its change.
 		int col = NationInfo.lRice + NationInfo.ldRice*10 > 0? 0xffffff : 
 			  (NationInfo.lRice + NationInfo.ldRice*5 > 0? 0xffd900: 0xff0000);
-		drawString(g, "쌀: " + Misc.MakeTitleNumber(NationInfo.lRice,false), 4,5,col);
-		float y = vH-vM + 5;
+		rows[0].set("쌀: " + Misc.MakeTitleNumber(NationInfo.lRice,false), col, false);
 		col = NationInfo.ldRice < 0? 0xff0000: 0x00ff00;
-		ShowButton(1,CheckRice()>0);
-		drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldRice,true) + ")  ", 4,y, col);
+		rows[1].set("(" + Misc.MakeTitleNumber(NationInfo.ldRice,true) + ")  ", col, CheckRice()>0);
+		paintRows(g);
+	}
+
+	/**
+	 * Paints the backing box and both rows, and sets each help button from its row. The second
+	 * row sits vH-vM below the first.
+	 */
+	void paintRows(Graphics g){
+		// Every panel sets its own text size so it does not depend on which panel painted last.
+		g.setFontSize(width/7.4f);
+		drawBox(g, 0, 5, vH*2-vM);
+		float y = 5;
+		for(int i=0; i<rows.length; i++){
+			ShowButton(i, rows[i].help);
+			drawString(g, rows[i].text, 4, y, rows[i].color);
+			y += vH-vM;
+		}
 	}
 
 	/**
